The message style bar can stay permanently empty. If it is constructed while its context is not an Activity and no Activity is on top of the stack, the grid never gets an adapter, and every list passed to `updateData` is silently lost. A context that merely wraps an Activity is not recognised either, so the bar takes whichever Activity is on top.

The bar should recover: show the most recent items once an Activity can be found, at the latest when it is attached or reported visible with one available. An Activity behind a wrapped context should be preferred over the top one.

The bar decides once, in its `init` block, whether it will ever have an adapter. It checks whether `context` is an `Activity`, then whether `BaseApp.gStack.currentActivity` is one, and builds a `ListLineRecyclerViewAdapter` from the first that qualifies. If neither does, `mBarrageAdapter` stays null, and the comment on the field says as much. Nothing in that code gives the bar a second chance, although the situation that caused the failure may last only for a moment.

The loss becomes visible in `updateData`. It calls `mBarrageAdapter?.replaceAndNotify(lineItems)`, so with a null adapter the list is dropped without a trace. The file's header says the presenter is asked to load data at the end of construction, so the first result probably arrives early, which is also when an Activity is most likely to be missing. A later attempt to create the adapter would therefore not be enough alone, because the items would already be gone.

The second weakness is the test `context is Activity`. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a layout applies a theme. The bar is found by id in a layout binding, so it is probably inflated from XML and can receive such a context. The test then fails even though the correct Activity is one `baseContext` away, and the code falls through to the top of the stack. That is usually the same Activity, but it need not be.

I want to keep the adapter's requirement as it is: it needs an Activity, and I have no reason to pass it anything weaker. What changes is when the bar looks for one and how far it looks. I put the creation into `attachAdapterIfPossible`, which returns immediately if an adapter exists, and the lookup into `findHostActivity`. The `init` block calls the former right after setting the `GridLayoutManager`, which is where the adapter is assigned today, so the normal case still has its adapter in place during construction.

`findHostActivity` starts at `context` and follows `baseContext` for as long as the candidate is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned in the first pass, exactly as the present check would choose. An application context is also a wrapper, but its chain ends in a context that is not one, so the loop stops and the top activity is consulted. A wrapper with a null base context ends the loop as well, because `candidate` is nullable and null fails the `is` test.

For the retry I use two moments. `onAttachedToWindow` is the natural one, since a view that is joining a window normally has an Activity on screen around it. `onVisibleToUser` is the other; `InputViewTopBar` already calls it on the bar, and it covers a view that was attached before the stack knew about its Activity. In `onVisibleToUser` I make the attempt before calling `mPresenter.onVisibleToUser()`, so anything the presenter delivers in response goes straight to the grid if an Activity has been found.

An alternative would be to ask the presenter to load again once the adapter exists. I decide against that: it would repeat work for data the bar has already received, and I would have to check what a second `loadData` does to the presenter's state. Holding the list in the view is cheaper and leaves the presenter contract alone. I also considered retrying inside `updateData`, but that method can be reached while the bar is still being constructed, and I prefer it to do nothing but store or forward.

Only one list needs to be held. `updateData` replaces the whole item list rather than appending to it, so an older list has no value once a newer one arrives. `mPendingItems` therefore holds the latest list, and an empty list counts as a real update: it overwrites an earlier non-empty one. I keep the reference instead of a copy, so the adapter eventually receives the same object that the presenter passed in.

Take a bar created with the application context while `currentActivity` is null, with `updateData` receiving lists of 10 and then 3 items before the view is attached. Under the present lines both calls do nothing, and the grid is still empty after the Activity appears. Under the new lines the 3-item list replaces the 10-item list in `mPendingItems`. When the bar is attached with an Activity on top, the adapter is created, set on the `RecyclerView` and given those 3 items, and the field returns to null.

Now take a `ContextThemeWrapper` around Activity A while Activity B is on top of the stack. Today `context is Activity` is false, so the adapter is built with B. With the new lookup the first pass finds that the wrapper is not an Activity, the second pass reaches A, and the adapter is built with A. This is a deliberate difference in behaviour, and the only one for bars that already get an adapter today.

Three comments have to follow the code. The header describes what `updateData` does and should mention held items, and the description of `mBarrageAdapter` would be false if it still said that `updateData` does nothing. The explanation of the top-activity fallback moves to the lookup that now performs it. The public methods keep their signatures, so `InputViewTopBar` compiles unchanged.

A test should construct the bar without any Activity, push two lists, make an Activity available and attach the view, then assert that the grid shows only the second list. A variant should skip the successful attach and rely on `onVisibleToUser` instead. Another test should pass a wrapped Activity with a different one on top and check which one the adapter receives. Finally, repeated attaching must keep the same adapter instance, because `attachAdapterIfPossible` returns early once `mBarrageAdapter` is set.

@@ -1,14 +1,16 @@
 /*
  * Shows message-style items as a five-column grid inside a vertical LinearLayout that inflates its
  * own layout. The presenter is created with this view, asked to load data at the end of
- * construction, and returns results through updateData, which replaces the grid's items. The host
- * forwards onCreate, onDestroy and onVisibleToUser to the presenter, so bind and unbind calls
- * should come in pairs.
+ * construction, and returns results through updateData, which replaces the grid's items. Items that
+ * arrive before an Activity is available for the adapter are held, and shown once one is found on
+ * attach or when the bar becomes visible to the user. The host forwards onCreate, onDestroy and
+ * onVisibleToUser to the presenter, so bind and unbind calls should come in pairs.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,25 +42,26 @@
     private val mPresenter: BaseMessageStyleBarPresenter = MessageStyleBarPresenter(this)
 
     /**
-     * Stays null when neither the context nor the top activity is an Activity; the grid then has
-     * no adapter and updateData does nothing.
+     * Null until an Activity is found, either behind the context or on top of the activity stack.
+     * While it is null the grid has no adapter and updateData only holds the items.
      */
     private var mBarrageAdapter: ListLineRecyclerViewAdapter? = null
+
+    /**
+     * The latest items received while there was no adapter, or null when nothing is waiting. Only
+     * the last list is kept, because each update replaces the one before it.
+     */
+    private var mPendingItems: List<LineItem<out Parcelable, out ItemClickCallback>>? = null
 
     init {
         // Inflating into this view first is required, since the view lookups below resolve
         // against it.
         LayoutInflater.from(context).inflate(R.layout.message_style_bar, this)
         val recyclerMessageStyle = findViewById<RecyclerView>(R.id.recyclerMessageStyle)
-        val currentTopActivity = BaseApp.gStack.currentActivity
-        // The adapter needs an Activity; fall back to the top one when this view is not hosted by an Activity context
-        if (context is Activity) {
-            mBarrageAdapter = ListLineRecyclerViewAdapter(context)
-        } else if (currentTopActivity is Activity) {
-            mBarrageAdapter = ListLineRecyclerViewAdapter(currentTopActivity)
-        }
         recyclerMessageStyle.layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
-        recyclerMessageStyle.adapter = mBarrageAdapter
+        // First attempt only; it is repeated on attach and when the bar becomes visible to the
+        // user, in case no Activity is available yet.
+        attachAdapterIfPossible()
         // The decoration is given the same span count as the layout manager, so its spacing lines
         // up with the five columns.
         recyclerMessageStyle.addItemDecoration(GridSpaceItemDecoration(
@@ -77,8 +80,50 @@
     }
 
     override fun updateData(lineItems: List<LineItem<out Parcelable, out ItemClickCallback>>) {
-        // Replaces the whole item list rather than appending to it.
-        mBarrageAdapter?.replaceAndNotify(lineItems)
+        val adapter = mBarrageAdapter
+        if (adapter == null) {
+            // No Activity yet: hold the items until the adapter can be created.
+            mPendingItems = lineItems
+        } else {
+            // Replaces the whole item list rather than appending to it.
+            adapter.replaceAndNotify(lineItems)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachAdapterIfPossible()
+    }
+
+    /**
+     * Creates the adapter once an Activity can be found and hands it the items that arrived in
+     * the meantime. Does nothing when the grid already has its adapter.
+     */
+    private fun attachAdapterIfPossible() {
+        if (mBarrageAdapter != null) {
+            return
+        }
+        val hostActivity = findHostActivity() ?: return
+        val adapter = ListLineRecyclerViewAdapter(hostActivity)
+        mBarrageAdapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerMessageStyle).adapter = adapter
+        mPendingItems?.let { adapter.replaceAndNotify(it) }
+        mPendingItems = null
+    }
+
+    /**
+     * The adapter needs an Activity. The one behind this view's context comes first, even when it
+     * is wrapped, for example by a theme; the top activity is only the fallback.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return BaseApp.gStack.currentActivity as? Activity
     }
 
     fun onCreate() {
@@ -90,6 +135,8 @@
     }
 
     fun onVisibleToUser() {
+        // Before the presenter is told, so that anything it delivers now can reach the grid.
+        attachAdapterIfPossible()
         mPresenter.onVisibleToUser()
     }
 
